When a check in the commadmin client tests fails, the report says almost nothing. A wrong exit code shows up as two bare numbers, and several output checks fail with only true against false. The client's own messages, which usually explain the problem, stay in the captured buffer. Setup commands whose exit codes are ignored fail silently and surface later as a puzzling error elsewhere. Every failed check should show which commands the test has run, what each printed and how each exited, and a failed text check should name the text concerned. What the tests accept must stay the same.

The tests here drive commadmin in process and judge it by two things: the integer that comes back, and text in the captured output. Many exit code checks have the form `assertEquals(0, dom(...))`, and none has a message. If the command returns 3 instead, JUnit can only say that 0 was expected and 3 was found. The client has very likely printed a reason, but it sits in the `out` buffer and is lost when the test ends.

The text checks are uneven. Some pass the drained string as the failure message, such as the one for jdoe's "456" and "boss", while others are plain `assertTrue(out().contains("Invalid task."))`. The second kind is worse than it looks, because `out()` resets the buffer as it reads. By the time the assertion fails, the only copy of the output was a temporary that nobody kept. Even the better kind joins two or three conditions with `&&`, so I have to read the text and work out for myself which condition was false.

There is a third gap, in setup. The `groups` test creates gm1 and gm2 without looking at the exit codes, and `admins` does the same for boss. If creating gm2 fails, the first visible sign is probably the group modification or the later search, which is not where the fault is. A message attached only to the failing assertion would describe the symptom and miss the cause.

That third gap decides the design. It is tempting to add `out.toString()` as a message to each `assertEquals`, but that covers only what is in the buffer at that moment. Many tests call `out()` on its own just before a search so that the search output stands alone, and that call throws away everything earlier, including a complaint from setup. I want a record that survives draining and covers every command of the test, checked or not.

So the record belongs in `run`, the one method that `cmd` and `dom` both end in. It keeps a `transcript` beside the buffer: for each call, the command line, the text printed by that call, and the exit code. The two direct calls to `CommAdmin.run` in `usageAndVersion` go through `run` as well, as `run(List.of())` and `run(List.of("-V"))`. These produce the same argument arrays as before, an empty one and one holding only `-V`, so the client sees no difference.

I considered echoing the command line into `out` itself, which would need no second store. That would quietly weaken the tests. The search in `resources` looks for "description: projector", but others look for words that also occur in commands, such as "boss" in `admins` or "testing" in `domains`. An echoed command could satisfy a check that the client's real output does not. Keeping the transcript apart means that `out()` returns exactly the bytes it returns today.

Because the buffer may already hold text that the test has not drained, `run` notes `out.size()` before the call and copies only the bytes after that position. Suppose the buffer holds 40 bytes left by a create and the next command prints 25. The transcript entry for the second command then gets those 25 bytes, and the buffer still holds all 65 for the next `out()`. Working on `toByteArray()` with an offset keeps the count in bytes, which is what `size()` reports, so text outside ASCII does not shift the boundary.

`run`, `cmd` and `dom` are static today, and the buffer is an instance field. They have to become instance methods to reach it. All three are private and are called from instance test methods, so nothing outside the class can depend on the modifier. JUnit's default is a new instance for each test method, so a final field starts empty for each test and one test's commands do not appear in another's report.

On top of this I want three small assertions. `assertExit` compares the codes and attaches the transcript. `assertHas` takes the output and any number of texts and names the first one that is missing. `assertLacks` covers the two negative conditions: no "Enter" under `-N`, and no "uid=gm1" after the member is dropped. The messages are suppliers, so no long string is built while everything passes.

Take the check on the unknown task. If the client printed "Invalid object." instead, the present line reports only that true was expected and false was found. Under the new line the message starts with "Invalid task." in quotes and the words "missing from:", then gives the text that was examined, then the commands so far. Those include the earlier printer command with its exit code and the `user print` command with its own.

Take the exit codes next. If the first modification in `users` returned 3, the present output is an expected 0 against a found 3. With `assertExit` the same comparison follows the transcript, which shows the jdoe create with `[exit 0]`, then the modification with whatever the client printed and `[exit 3]`. In `groups`, a failed gm2 create would appear with its own nonzero exit code above the check that finally broke. I leave those setup calls unchecked, since asserting on them would change what the tests accept.

The conditions themselves must stay equivalent. `assertHas(s, "456", "boss")` passes exactly when both `contains` calls are true, as the `&&` does now. Splitting the mixed conditions in `badLogin` and `groups` into one positive and one negative assertion gives the same overall result. Where a test calls `out()` inline, the call stays in the same position as an argument, so the buffer is drained at the same points as now.

Some limits are acceptable. When several texts are missing only the first is named, but the examined text is printed in full, so the others are easy to spot. Arguments are joined with spaces, so "Room One" appears without quotes; the line is for reading, not for pasting into a shell. Command lines include the passwords given to them, and these are fixture values already written out in the tests. If `CommAdmin.run` throws, the exception propagates as it does now, and its stack trace is the report.

No new test case is needed, because the class's own assertions exercise the helpers on the passing path. The failing path is worth a look by hand: changing one expected code and one expected text for a moment should show the transcript, the examined output and the named text. I also want to confirm there that a prompt without a line end does not swallow the exit marker, which is why `run` puts a newline before it.

@@ -29,6 +29,9 @@
 class CommAdminTest {
 
     private ByteArrayOutputStream out;
+
+    /* every command of the test with its output and exit code, for failure messages */
+    private final StringBuilder transcript = new StringBuilder("\ncommands so far:\n");
 
     @BeforeAll
     static void servers() throws Exception {
@@ -84,12 +87,20 @@
         return a;
     }
 
-    private static int run(List<String> args) {
-        return CommAdmin.run(args.toArray(new String[0]));
+    private int run(List<String> args) {
+        // The buffer may still hold output of earlier commands, so only the bytes after this
+        // position belong to this one. The buffer itself is left as it is for out().
+        int before = out.size();
+        int code = CommAdmin.run(args.toArray(new String[0]));
+        byte[] all = out.toByteArray();
+        transcript.append("$ commadmin ").append(String.join(" ", args)).append('\n')
+                .append(new String(all, before, all.length - before))
+                .append("\n[exit ").append(code).append("]\n");
+        return code;
     }
 
     /* object task, logged in as the top-level admin, then opts */
-    private static int cmd(String object, String task, String... opts) {
+    private int cmd(String object, String task, String... opts) {
         // Every call uses the same login options and server, with the caller's options after them.
         List<String> a = server(object, task, "-D", "admin", "-w", "password", "-n", "example.com");
         a.addAll(List.of(opts));
@@ -97,7 +108,7 @@
     }
 
     /* cmd on the domain example.com */
-    private static int dom(String object, String task, String... opts) {
+    private int dom(String object, String task, String... opts) {
         // -d example.com goes before the caller's options.
         List<String> a = new ArrayList<>(List.of("-d", "example.com"));
         a.addAll(List.of(opts));
@@ -111,19 +122,34 @@
         return s;
     }
 
+    private void assertExit(int expected, int actual) {
+        assertEquals(expected, actual, () -> "exit code" + transcript);
+    }
+
+    /* each text is in s; the message names the first one that is not */
+    private void assertHas(String s, String... texts) {
+        for (String t : texts) {
+            assertTrue(s.contains(t), () -> "\"" + t + "\" missing from:\n" + s + transcript);
+        }
+    }
+
+    private void assertLacks(String s, String text) {
+        assertTrue(!s.contains(text), () -> "\"" + text + "\" unexpected in:\n" + s + transcript);
+    }
+
     @Test
     void usageAndVersion() {
         // With no arguments the run returns 1 and prints the general usage, which lists the user
         // tasks.
-        assertEquals(1, CommAdmin.run(new String[0]));
-        assertTrue(out().contains("user create|delete|modify|search"));
+        assertExit(1, run(List.of()));
+        assertHas(out(), "user create|delete|modify|search");
         // -h is a global switch, so the command still runs; only the usage text printed after it
         // is checked, not the exit code.
         cmd("user", "create", "-h");
         String usage = out();
-        assertTrue(usage.contains("Usage: commadmin user create") && usage.contains("-l <value>"), usage);
-        assertEquals(0, CommAdmin.run(new String[] {"-V"}));
-        assertTrue(out().contains("User Management Utility"));
+        assertHas(usage, "Usage: commadmin user create", "-l <value>");
+        assertExit(0, run(List.of("-V")));
+        assertHas(out(), "User Management Utility");
     }
 
     @Test
@@ -131,20 +157,20 @@
         // Without -D and -w the client prompts for login ID and password, and each prompt takes
         // one scripted line.
         CLIInteractive.input = lines("admin\npassword\n");
-        assertEquals(0, run(server("user", "search", "-d", "example.com", "-l", "admin")));
-        String s = out();
-        assertTrue(s.contains("Enter login ID") && s.contains("Enter login password") && s.contains("uid: admin"), s);
+        assertExit(0, run(server("user", "search", "-d", "example.com", "-l", "admin")));
+        String s = out();
+        assertHas(s, "Enter login ID", "Enter login password", "uid: admin");
         // piped stdin hands out all lines at once: the later prompts still get theirs
         CLIInteractive.input = new ByteArrayInputStream("admin\npassword\n".getBytes());
-        assertEquals(0, run(server("user", "search", "-d", "example.com", "-l", "admin")));
+        assertExit(0, run(server("user", "search", "-d", "example.com", "-l", "admin")));
         Path pw = Files.writeString(Files.createTempFile("pw", ".txt"), "password\n");
         // Here -w is given a file path holding the password, and the login still succeeds.
-        assertEquals(0, run(server("user", "search", "-d", "example.com", "-D", "admin", "-w", pw.toString(), "-l", "admin")));
+        assertExit(0, run(server("user", "search", "-d", "example.com", "-D", "admin", "-w", pw.toString(), "-l", "admin")));
         // the login body is URL-encoded: '&' and '+' reach the server as typed
-        assertEquals(0, dom("user", "create", "-l", "amp", "-F", "A", "-L", "Mp", "-W", "p&ss+1"));
+        assertExit(0, dom("user", "create", "-l", "amp", "-F", "A", "-L", "Mp", "-W", "p&ss+1"));
         // The new user logs in with the password that holds '&' and '+', which shows that it was
         // stored exactly as typed.
-        assertEquals(0, run(server("user", "search", "-d", "example.com", "-D", "amp", "-w", "p&ss+1", "-l", "amp")));
+        assertExit(0, run(server("user", "search", "-d", "example.com", "-D", "amp", "-w", "p&ss+1", "-l", "amp")));
     }
 
     @Test
@@ -152,42 +178,43 @@
         // After the rejected password the client prompts again, offering the last ID in brackets;
         // the scripted lines then run out and the run ends with 3.
         CLIInteractive.input = lines("admin\nwrong\n\n");
-        assertEquals(3, run(server("user", "search", "-D", "admin", "-w", "wrong")));
-        String s = out();
-        assertTrue(s.contains("Invalid value for login password") && s.contains("Enter login ID[admin]"), s);
+        assertExit(3, run(server("user", "search", "-D", "admin", "-w", "wrong")));
+        String s = out();
+        assertHas(s, "Invalid value for login password", "Enter login ID[admin]");
         // With -N, placed before the object, there is no prompt at all: the missing password ends
         // the run with 6.
-        assertEquals(6, run(server("-N", "user", "search", "-D", "admin", "-l", "admin")));
+        assertExit(6, run(server("-N", "user", "search", "-D", "admin", "-l", "admin")));
         s = out();
-        assertTrue(s.contains("Invalid value for login password") && !s.contains("Enter"), s);
+        assertHas(s, "Invalid value for login password");
+        assertLacks(s, "Enter");
     }
 
     @Test
     void unknownObjectOrTaskOrOption() {
         // An unknown object or an unknown task both return 6, each with its own message.
-        assertEquals(6, cmd("printer", "create"));
-        assertTrue(out().contains("Invalid object."));
-        assertEquals(6, cmd("user", "print"));
-        assertTrue(out().contains("Invalid task."));
+        assertExit(6, cmd("printer", "create"));
+        assertHas(out(), "Invalid object.");
+        assertExit(6, cmd("user", "print"));
+        assertHas(out(), "Invalid task.");
         // An unknown option (-q) returns 2, and a create missing its required options returns 3;
         // -N after the task is still taken as a global switch.
-        assertEquals(2, cmd("user", "search", "-N", "-q", "x"));
-        assertEquals(3, cmd("user", "create", "-N", "-F", "Nobody"));
+        assertExit(2, cmd("user", "search", "-N", "-q", "x"));
+        assertExit(3, cmd("user", "create", "-N", "-F", "Nobody"));
     }
 
     @Test
     void users() {
         // -S takes a comma-separated list and -A takes attribute:value.
-        assertEquals(0, dom("user", "create", "-l", "jdoe", "-F", "John", "-L", "Doe", "-W", "secret",
+        assertExit(0, dom("user", "create", "-l", "jdoe", "-F", "John", "-L", "Doe", "-W", "secret",
                 "-E", "jdoe@example.com", "-S", "mail,cal", "-A", "telephonenumber:123"));
         // The search below finds both the changed telephone number and the title added with a
         // leading '+'.
-        assertEquals(0, dom("user", "modify", "-l", "jdoe", "-A", "telephonenumber:456", "-A", "+title:boss"));
-        out();
-        assertEquals(0, dom("user", "search", "-l", "jdoe"));
-        String s = out();
-        assertTrue(s.contains("456") && s.contains("boss"), s);
-        assertEquals(0, dom("user", "delete", "-l", "jdoe"));
+        assertExit(0, dom("user", "modify", "-l", "jdoe", "-A", "telephonenumber:456", "-A", "+title:boss"));
+        out();
+        assertExit(0, dom("user", "search", "-l", "jdoe"));
+        String s = out();
+        assertHas(s, "456", "boss");
+        assertExit(0, dom("user", "delete", "-l", "jdoe"));
     }
 
     @Test
@@ -195,52 +222,53 @@
         // These member users are created without checking their exit codes.
         dom("user", "create", "-l", "gm1", "-F", "G", "-L", "One", "-W", "pw1", "-E", "gm1@example.com");
         dom("user", "create", "-l", "gm2", "-F", "G", "-L", "Two", "-W", "pw2", "-E", "gm2@example.com");
-        assertEquals(0, dom("group", "create", "-G", "staff", "-m", "gm1@example.com",
+        assertExit(0, dom("group", "create", "-G", "staff", "-m", "gm1@example.com",
                 "-M", "ext@example.org", "-E", "staff@example.com"));
-        assertEquals(0, dom("group", "create", "-G", "all", "-f", "ldap:///o=example.com??sub?(uid=gm*)"));
+        assertExit(0, dom("group", "create", "-G", "all", "-f", "ldap:///o=example.com??sub?(uid=gm*)"));
         // '+' adds gm2 and the backslash-escaped '-' drops gm1, as the search below confirms.
-        assertEquals(0, dom("group", "modify", "-G", "staff", "-m", "+gm2@example.com", "-m", "\\-gm1@example.com"));
-        out();
-        assertEquals(0, dom("group", "search", "-G", "staff"));
-        String s = out();
-        assertTrue(s.contains("gm2") && !s.contains("uid=gm1"), s);
-        assertEquals(0, dom("group", "delete", "-G", "staff"));
-        assertEquals(0, dom("group", "delete", "-G", "all"));
+        assertExit(0, dom("group", "modify", "-G", "staff", "-m", "+gm2@example.com", "-m", "\\-gm1@example.com"));
+        out();
+        assertExit(0, dom("group", "search", "-G", "staff"));
+        String s = out();
+        assertHas(s, "gm2");
+        assertLacks(s, "uid=gm1");
+        assertExit(0, dom("group", "delete", "-G", "staff"));
+        assertExit(0, dom("group", "delete", "-G", "all"));
     }
 
     @Test
     void resources() {
         // A fresh domain is created with cmd, so the resource commands pass their own -d res.org.
-        assertEquals(0, cmd("domain", "create", "-d", "res.org", "-S", "mail,cal"));
-        assertEquals(0, cmd("resource", "create", "-d", "res.org", "-u", "room1", "-c", "Room One",
+        assertExit(0, cmd("domain", "create", "-d", "res.org", "-S", "mail,cal"));
+        assertExit(0, cmd("resource", "create", "-d", "res.org", "-u", "room1", "-c", "Room One",
                 "-E", "room1@res.org", "-C", "room1"));
-        assertEquals(0, cmd("resource", "modify", "-d", "res.org", "-u", "room1", "-A", "description:projector"));
-        out();
-        assertEquals(0, cmd("resource", "search", "-d", "res.org", "-u", "room1"));
-        assertTrue(out().contains("description: projector"));
-        assertEquals(0, cmd("resource", "delete", "-d", "res.org", "-u", "room1"));
+        assertExit(0, cmd("resource", "modify", "-d", "res.org", "-u", "room1", "-A", "description:projector"));
+        out();
+        assertExit(0, cmd("resource", "search", "-d", "res.org", "-u", "room1"));
+        assertHas(out(), "description: projector");
+        assertExit(0, cmd("resource", "delete", "-d", "res.org", "-u", "room1"));
     }
 
     @Test
     void domains() {
-        assertEquals(0, cmd("domain", "create", "-d", "test.org", "-S", "mail", "-H", "mail.test.org"));
-        assertEquals(0, cmd("domain", "modify", "-d", "test.org", "-A", "description:testing"));
-        out();
-        assertEquals(0, cmd("domain", "search", "-d", "test.org"));
-        assertTrue(out().contains("testing"));
+        assertExit(0, cmd("domain", "create", "-d", "test.org", "-S", "mail", "-H", "mail.test.org"));
+        assertExit(0, cmd("domain", "modify", "-d", "test.org", "-A", "description:testing"));
+        out();
+        assertExit(0, cmd("domain", "search", "-d", "test.org"));
+        assertHas(out(), "testing");
         // The domain is purged with -g 0 before it is deleted.
-        assertEquals(0, cmd("domain", "purge", "-d", "test.org", "-g", "0"));
-        assertEquals(0, cmd("domain", "delete", "-d", "test.org"));
+        assertExit(0, cmd("domain", "purge", "-d", "test.org", "-g", "0"));
+        assertExit(0, cmd("domain", "delete", "-d", "test.org"));
     }
 
     @Test
     void admins() {
         dom("user", "create", "-l", "boss", "-F", "B", "-L", "Oss", "-W", "pw", "-E", "boss@example.com");
-        assertEquals(0, dom("admin", "add", "-l", "boss"));
-        out();
-        assertEquals(0, dom("admin", "search"));
-        assertTrue(out().contains("boss"));
-        assertEquals(0, dom("admin", "remove", "-l", "boss"));
+        assertExit(0, dom("admin", "add", "-l", "boss"));
+        out();
+        assertExit(0, dom("admin", "search"));
+        assertHas(out(), "boss");
+        assertExit(0, dom("admin", "remove", "-l", "boss"));
     }
 
     @Test
@@ -249,10 +277,10 @@
         // run creates f1 and f2, and the search for f* finds both.
         Path in = Files.writeString(Files.createTempFile("cmds", ".txt"),
                 "l f1\nF File\nL One\nW pw\n\nl f2\nF File\nL Two\nW pw\n");
-        assertEquals(0, dom("user", "create", "-i", in.toString()));
+        assertExit(0, dom("user", "create", "-i", in.toString()));
         out();
         dom("user", "search", "-l", "f*");
         String s = out();
-        assertTrue(s.contains("f1") && s.contains("f2"), s);
+        assertHas(s, "f1", "f2");
     }
 }
